Once RetryState has decided to leave, whether through a type-4 error report or a final recognition result, it can still ask to leave again. Each auto-close reported by the shared listener posts its own error. A final result that follows an error, or a second final result, schedules another CompletionState. Tasks later in the list are still sent after an earlier one has auto-closed during sending. The state should make exactly one exit request and then stop sending and reporting. Duplicate exits mean duplicate error reports to the host and repeated state switches.

There are three paths by which RetryState ends itself.

The first is in start(). If sendConditionally throws, the catch posts a Parameter2 of type 4 with the exception message and the task name, then returns.

The second is the shared listener. Whenever onResult arrives with autoClose true, it posts a type-4 Parameter2 without a message. The comment there says the posted handler then moves the host to CompletionState.

The third is handleEvent. When Result2.isFinal() is true, it schedules a new CompletionState before delivering the result.

None of these paths knows whether another one has already fired. That is the weakness. Nothing limits the listener to a single report. Nothing stops handleEvent from scheduling CompletionState after an error has been posted, or from scheduling it again on a second final result.

The start() loop has a related gap. A task can report an auto-close during its own sendConditionally, and the code does not rule that out. When that happens, the loop still sends every task after it, and any of them can produce yet another error.

Take two pending tasks, A and B. A auto-closes while being sent and returns false. Today the listener posts a type-4 error naming A, A is retained, B is sent anyway, and if B also auto-closes a second type-4 error naming B is posted. With the guard, the error naming A is posted, A is still retained so stop() can release it, and the loop ends before B is sent.

Second example: an auto-close error has already been posted and then a final PartialText arrives. Today handleEvent schedules CompletionState on top of the transition that the posted error handler will perform. With the guard, the result is still delivered to the host with success true, but no second CompletionState is scheduled.

The fix I want is a single flag on the state, finished. It is set the moment any of the three paths makes its exit request, and each path checks it first.

The listener only posts when autoClose is true and finished is false, and sets the flag before posting. handleEvent only schedules CompletionState when the result is final and the flag is not yet set.

In start(), the loop checks the flag before each send and breaks if it is set. This matches the existing comment in the catch, which already says the remaining tasks are not sent after an error. The catch also respects the flag. If the listener fired during the failing send and then sendConditionally threw, only the first error is posted. The method still returns in either case.

I considered ignoring everything after the first event instead, including result delivery. I am not doing that. Delivering every result to the host is part of this state's job, and the host may still want to show text that arrives after the exit request. Only the exit requests themselves need to be unique, so deliverResult is still called for every result, with the same success value as before.

I also considered removing the auto-closed task from retainedTasks. The listener only receives the RecognitionParameter, not the ConditionalTask, and release on stop() is still wanted for tasks that did not report completion. So the retained list stays as it is.

The flag is a plain boolean rather than something atomic. post and schedule suggest that events go through the state machine in sequence, so I expect these calls to arrive on one thread. That probably holds, but it still has to be checked against the code that drives TaskState.

The anonymous listener reads and writes the outer field directly, in the same way it already uses post and host. The comment in handleEvent about ordering still holds. The listener comment needs to say that only the first auto-close is reported.

Tests should cover the following:
- Two tasks that both auto-close during sending produce exactly one posted type-4 error, and the second task is never sent.
- A final result after an auto-close error still reaches deliverResult with success true but schedules nothing.
- Two final results schedule CompletionState once.
- A throwing task after an earlier one auto-closed does not post a second error.

@@ -19,6 +19,11 @@
      * Holds the tasks whose sendConditionally returned false. Only these are released on stop.
      */
     private final ArrayList<ConditionalTask> retainedTasks;
+    /**
+     * Set once this state has asked to leave, through a type-4 error report or a final result.
+     * Later auto-closes, send failures and final results then request nothing more.
+     */
+    private boolean finished;
     private final ConditionalTask.ResultListener listener;
     private final List<ConditionalTask> tasks;
 
@@ -26,6 +31,11 @@
     final void start() {
         super.start();
         for (ConditionalTask task : this.tasks) {
+            if (this.finished) {
+                // An earlier task auto-closed while being sent and its error is already posted,
+                // so the remaining tasks are not sent.
+                break;
+            }
             boolean complete;
             try {
                 complete = task.sendConditionally(this.session, this.listener);
@@ -34,8 +44,11 @@
                         .append(NativeReporter.get(43842)).append(this.host.getName())
                         .append(NativeReporter.get(43843)).toString(), ex);
                 // The type-4 error carries the exception message and the task name. The remaining
-                // tasks are not sent.
-                this.post(new Parameter2(this.host, 4, ex.getMessage(), task.name, null, 0));
+                // tasks are not sent. No second error is posted if this task already auto-closed.
+                if (!this.finished) {
+                    this.finished = true;
+                    this.post(new Parameter2(this.host, 4, ex.getMessage(), task.name, null, 0));
+                }
                 return;
             }
             if (!complete) {
@@ -49,8 +62,10 @@
         super.handleEvent(result);
         Result2 displayResult = new Result2(this.host, result);
         boolean success = displayResult.isFinal();
-        if (success) {
-            // The switch to CompletionState is requested before the result is delivered.
+        if (success && !this.finished) {
+            // The switch to CompletionState is requested before the result is delivered, and only
+            // if no error report or earlier final result has already asked to leave.
+            this.finished = true;
             this.schedule(new CompletionState(this.session, this.host));
         }
         this.host.deliverResult(displayResult, success);
@@ -65,9 +80,11 @@
             @Override
             public final void onResult(RecognitionParameter param,
                               boolean autoClose) {
-                // An auto-close reports a type-4 error without a message, and the posted handler
-                // then moves the host to CompletionState.
-                if (autoClose) {
+                // The first auto-close reports a type-4 error without a message, and the posted
+                // handler then moves the host to CompletionState. Nothing more is reported once
+                // an error or a final result has already asked to leave.
+                if (autoClose && !finished) {
+                    finished = true;
                     post(new Parameter2(host, 4, null, param.name, null, 0));
                 }
             }
